The best-seller card's price display is fragile and partly unfinished. A missing or non-numeric price or promotion price crashes the fragment with a NumberFormatException. A "promotion" that is not actually cheaper, or is "0.00", is still shown as a deal with the original price struck through. The discount percentage is computed but never shown to the user.

The card should never crash on bad price data. It should hide the price when there is nothing sensible to show. It should treat only a real, lower, positive promotion price as a promotion, and it should show the discount badge when there is a whole-percent saving.

Right now initUI decides between two branches by looking only at the raw promotion text. If `getPromotion_price()` is non-empty and not the exact string "0", the card is treated as being on promotion. Inside either branch the price strings go straight into `Float.parseFloat`, guarded only by `!product.getPrice().isEmpty()`. A price such as "abc" or "12,50", or a promotion price that is not a number, therefore throws NumberFormatException out of onCreateView and takes the screen down. The strings come from product data, so this is a real risk, not a theoretical one.

The promotion test itself is too loose. A promotion price of "0.00" passes the `("0").equals(...)` check, because only the exact string is excluded, and the card then presents a free item with the original struck through. A promotion price that is higher than the regular one also passes. Take price "100" and promotion "120": the main price shows 120, the struck-through view shows the currency followed by "100.00", and the percent string becomes "-" + (int)(100 - 120) + "%", which is "--20%".

A regular price of "0" with a positive promotion is worse. The division gives Infinity, so the cast produces Integer.MIN_VALUE and the text reads "--2147483648%". That text never reaches the user only because of a third issue: `discount_price.setVisibility(View.GONE)` runs before the branch and nothing ever turns the badge back on. The percentage is computed, truncated and set as text, and then stays invisible.

Both branches also repeat the same product name, description and image binding word for word, and the same style choice based on 1000. That duplication is why the price logic is so hard to get right in one place.

I want to restructure this part of the fragment. The non-price fields get bound once, and all price handling moves into one method that works from parsed numbers, not raw strings. A small parser returns a Float, or null when the text is null, empty, not a number, NaN or infinite. It catches NumberFormatException locally instead of letting it escape. `TextUtils.isEmpty` is already imported and used for the promotion check, so the parser reuses it.

The promotion decision then becomes numeric. There is a promotion only if the promotion value exists, is above zero, and is strictly below the regular value. Together those imply that the regular value is above zero, so the percent division can no longer hit zero. This keeps the old intent that "0" or an empty promotion means none. It extends that to "0.00" and to any promotion that is not a saving.

I considered keeping the two existing branches and simply wrapping each `Float.parseFloat` call in a try/catch. That would stop the crash, but the promotion test would still be string-based. It would also leave four parse calls in the promotion branch and one in the other to guard separately. Parsing both values once up front is simpler, and it makes every later decision a plain comparison.

When the regular price does not parse, the method hides both the price view and the struck-through view and returns. Today the empty-price case leaves the price view visible with whatever text the layout had. In the promotion branch it also shows an empty promotion view, which is never what anyone wants. This is the one visible change for cards with missing prices, and the task names it. A regular price of "0" with no promotion still shows through `formatProductPrice` as before, since zero is a valid number.

The badge uses the same truncating formula as today, `(int) (100 - promo / regular * 100)`, so the existing examples still hold. Price "200" with promotion "150" gives "-25%", and "3" with "2" gives 33.33, which truncates to "-33%". Under the new lines that badge becomes visible. It is shown only when the truncated percent is above zero. Price "200" with promotion "199.5" gives 0.25, which truncates to 0, and a "-0%" badge would look broken. In that case the card still shows the promotion price and the struck-through original, but no badge. The stricter promotion rule guarantees the percent is at most 99 after truncation, so the output never has a double minus or an absurd value.

The style choice between `lblProductPriceLargeIntegerNumber` and `lblProductPriceIntegerNumber` keeps its rule: the large style applies from 1000 upward, so 999.5 stays regular and 1000 gets the large one. I move the threshold into a named constant and a helper that both paths share, instead of two copies of the same if. `formatProductPrice` still receives the raw string, exactly as now, so its formatting of the digits is untouched. The struck-through text still uses the currency plus `String.format("%.2f", ...)` of the regular value. The paint flags are still derived from the price view's flags plus strike-through.

Everything outside the prices stays as it is. `newInstance` keeps its signature and still stores fields, and the home screen's call site compiles unchanged. The name is set the same way and the description still goes through `Html.fromHtml` with the null fallback. The image still loads through `ImageUtil.loadImage`, and the click listeners still report `onViewClick` and `onBuyClick` with the position. The header comment describes the old promotion rule and says nothing about the badge or hidden prices, so it has to be rewritten to match. The long inline comments that move with the code are kept where they still apply.

A test should pin down the parser: "19.9" parses, while "", null, "abc" and "NaN" all give null. It should also pin down the promotion decision for "150" against "200" (promotion, badge "-25%"), "120" against "100" (no promotion), "0.00" against "50" (no promotion), and "5" against "0" (no promotion, price shown as 0). It should cover "199.5" against "200" (promotion, no badge) and a non-numeric regular price (both price views gone, no exception). The 1000 boundary for the style helper is worth one assertion on each side.

@@ -2,9 +2,12 @@
  * Renders one product as a best-seller card and forwards taps to an IOnPageProductInfo listener
  * together with the product's position. newInstance stores the activity, product, position and
  * listener in fields; onCreateView then inflates the card and initUI fills the name, description,
- * image and prices. With a promotion, the main price view shows the promotion price and the second
- * view shows the original price struck through. Without one, only the regular price is shown. A
- * tap on the card reports onViewClick, and a tap on the buy area reports onBuyClick.
+ * image and prices. A promotion applies only when both prices are numbers and the promotion price
+ * is above zero and below the regular price. Then the main price view shows the promotion price,
+ * the second view shows the original price struck through, and a badge shows the truncated
+ * discount percentage when it is at least 1. Without a promotion, only the regular price is shown.
+ * A missing or non-numeric regular price hides the price views instead of throwing. A tap on the
+ * card reports onViewClick, and a tap on the buy area reports onBuyClick.
  */
 package com.norberix.monroe_rewards.view.activity.tabhome;
 
@@ -28,6 +31,9 @@
 
 public class ProductBannerFragment extends Fragment {
     private String TAG = "ProductBannerFragment";
+
+    // Prices from this value upward use the larger integer style.
+    private static final float LARGE_PRICE_THRESHOLD = 1000f;
 
     private Product product;
     private int layoutId;
@@ -71,56 +77,12 @@
         discount_price.setVisibility(View.GONE);
 
         if (product != null) {
-            // A promotion price of "0", or none at all (null or empty), means no promotion. Any
-            // other value is treated as a promotion.
-            if (!TextUtils.isEmpty(product.getPromotion_price()) && !("0").equals(product.getPromotion_price())){
-                promotion_price.setVisibility(View.VISIBLE);
-                price.setVisibility(View.VISIBLE);
-                // Prices are only filled when the price text is non-empty. A non-numeric price or
-                // promotion price makes Float.parseFloat throw.
-                if (!product.getPrice().isEmpty()) {
-                    String percent;
-                    // The cast truncates the result. Price "200" with promotion "150" gives 100 -
-                    // 75 = 25, so "-25%". Price "3" with promotion "2" gives 33.33, so "-33%".
-                    percent = "-" + (int) ((100 - (Float.parseFloat(product.getPromotion_price()) / Float.parseFloat(product.getPrice()) * 100)))+"%";
-                    discount_price.setText(percent);
-
-                    Float priceValue = Float.parseFloat(product.getPromotion_price());
-                    // The larger integer style is used from 1000 upward. For example, 999.5 gets
-                    // the regular style and 1000 gets the large one.
-                    int appCompatStyleId = R.style.lblProductPriceLargeIntegerNumber; // 1K or more
-                    if (priceValue < 1000) {
-                        appCompatStyleId = R.style.lblProductPriceIntegerNumber;
-                    }
-                    price.setText(StringUtility.formatProductPrice(self, product.getCurrency(), product.getPromotion_price(), appCompatStyleId, R.style.lblProductPriceFractionalNumber));
-                    // The original price is shown with its currency and two decimals: "19.9"
-                    // becomes the currency followed by "19.90".
-                    promotion_price.setText(product.getCurrency() + String.format("%.2f", Float.parseFloat(product.getPrice())));
-                    promotion_price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                mTextView.setText(product.getProductName());
-                // Html.fromHtml renders the description's markup, and a null description becomes
-                // an empty text.
-                description.setText(Html.fromHtml(product.getDescription() != null ? product.getDescription() : ""));
-                ImageUtil.loadImage(imgProduct, product.getProductImage());
-            }else {
-                promotion_price.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
-                mTextView.setText(product.getProductName());
-                description.setText(Html.fromHtml(product.getDescription() != null ? product.getDescription() : ""));
-                if (!product.getPrice().isEmpty()) {
-                    // Same size rule as the promotion branch, but applied to the regular price.
-                    Float priceValue = Float.parseFloat(product.getPrice());
-                    int appCompatStyleId = R.style.lblProductPriceLargeIntegerNumber; // 1K or more
-                    if (priceValue < 1000) {
-                        appCompatStyleId = R.style.lblProductPriceIntegerNumber;
-                    }
-                    price.setText(StringUtility.formatProductPrice(self, product.getCurrency(),
-                            product.getPrice(), appCompatStyleId, R.style.lblProductPriceFractionalNumber));
-                }
-                ImageUtil.loadImage(imgProduct, product.getProductImage());
-            }
+            mTextView.setText(product.getProductName());
+            // Html.fromHtml renders the description's markup, and a null description becomes
+            // an empty text.
+            description.setText(Html.fromHtml(product.getDescription() != null ? product.getDescription() : ""));
+            ImageUtil.loadImage(imgProduct, product.getProductImage());
+            bindPrices(price, promotion_price, discount_price);
         }
 
         // Set event listener
@@ -141,4 +103,74 @@
         });
 
     }
+
+    /**
+     * Fills the price views from the parsed prices. A promotion is shown only when the promotion
+     * price is above zero and below the regular price. A missing or non-numeric regular price
+     * hides both price views.
+     */
+    private void bindPrices(TextView price, TextView promotion_price, TextView discount_price) {
+        Float regularValue = parsePrice(product.getPrice());
+        Float promotionValue = parsePrice(product.getPromotion_price());
+
+        if (regularValue == null) {
+            // Nothing sensible to show, neither a price nor a strike-through.
+            price.setVisibility(View.GONE);
+            promotion_price.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasPromotion = promotionValue != null && promotionValue > 0 && promotionValue < regularValue;
+        price.setVisibility(View.VISIBLE);
+        if (hasPromotion) {
+            price.setText(StringUtility.formatProductPrice(self, product.getCurrency(), product.getPromotion_price(),
+                    priceStyle(promotionValue), R.style.lblProductPriceFractionalNumber));
+            promotion_price.setVisibility(View.VISIBLE);
+            // The original price is shown with its currency and two decimals: "19.9"
+            // becomes the currency followed by "19.90".
+            promotion_price.setText(product.getCurrency() + String.format("%.2f", regularValue));
+            promotion_price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The cast truncates the result. Price "200" with promotion "150" gives 100 -
+            // 75 = 25, so "-25%". Price "3" with promotion "2" gives 33.33, so "-33%".
+            // A saving below one percent truncates to 0 and shows no badge.
+            int percent = (int) (100 - promotionValue / regularValue * 100);
+            if (percent > 0) {
+                discount_price.setText("-" + percent + "%");
+                discount_price.setVisibility(View.VISIBLE);
+            }
+        } else {
+            promotion_price.setVisibility(View.GONE);
+            price.setText(StringUtility.formatProductPrice(self, product.getCurrency(), product.getPrice(),
+                    priceStyle(regularValue), R.style.lblProductPriceFractionalNumber));
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing, empty, not a number, or
+     * not finite.
+     */
+    private static Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The larger integer style is used from LARGE_PRICE_THRESHOLD upward. For example, 999.5 gets
+     * the regular style and 1000 gets the large one.
+     */
+    private static int priceStyle(float value) {
+        return value < LARGE_PRICE_THRESHOLD ? R.style.lblProductPriceIntegerNumber
+                : R.style.lblProductPriceLargeIntegerNumber;
+    }
 }
